The round-trip checks only ever look at values that were deliberately changed. Nothing checks that loading a file as it is and saving it again gives back the same file. A loader that adds to what is already in memory, or a writer that pads or reorders a value, can drift with each start and still pass. Both config.txt and config_FILME.txt should be covered.

Today the round-trip test writes a minimal file and loads it through the `load` step. It then saves through the `save` step and compares only the tags in `changed`. By its own comment, elements that the save adds are not checked. The first test also resets memory with `applyDefaults` before `readMainConfig`, so it never sees what a load does on top of values that are already there. Nowhere is the plain cycle run: save, load that file, save again. That is the cycle the program goes through at every start and exit. Drift there shows up as a second save that differs from the first, for example a list that grows each time or a tag that appears or disappears.

I want a new test that runs this cycle for both files, using the same `Step` lambdas the round-trip test already uses. A helper next to `assertEveryElementComesBack` does the comparison. It reads `elements(path)` before the load, runs `load` and `save`, reads `elements(path)` again, and compares every tag's text with `assertEquals`. The message carries the file name and the tag, as the other helper's does. After that it compares the two key sets, so a tag that only the second save writes also fails. I could have folded this into `assertEveryElementComesBack`, but that helper overwrites the file with changed values first. The point here is to leave the file exactly as the writer produced it, so a separate helper is cleaner.

An empty match would let the helper pass with nothing checked, for instance if the writer stopped putting elements on single lines that `ELEMENT` can capture. So the helper first asserts that the first save yields at least one element. I use `assertTrue(!before.isEmpty(), ...)` to stay within the assertions the file already imports. One limit stays: `elements` keeps only the last text of a repeated tag, so repeated tags are compared by their last occurrence only. I note this in the helper's comment rather than changing `elements`, which the round-trip test relies on.

Two example values. Suppose a load merges column widths into an existing map instead of replacing it, and the writer then emits that map twice over. A first save of "titel,310,regie,95" would come back as a longer text on the second save. Under the present tests nothing compares those two saves, so it passes. Under the new test it fails with "config.txt <tag>". If a value is written identically both times, the new test passes and adds no noise.

The `setUp`/`tearDown` snapshot already isolates the static settings that `loadConfig` and `readMainConfig` touch, so the new test needs no extra cleanup. The order is fixed: write config.txt, check it, then `saveConfig("FILME", ALL, false)` and check config_FILME.txt. This mirrors the round-trip test, so both tests exercise the same selection flags.

@@ -106,6 +106,19 @@
         assertEveryElementComesBack("config.txt", () -> config.readMainConfig(), () -> config.writeDefaultConfig());
         config.saveConfig("FILME", ALL, false);
         assertEveryElementComesBack("config_FILME.txt", () -> config.loadConfig("FILME", ALL, false), () -> config.saveConfig("FILME", ALL, false));
+    }
+
+    /**
+     * Loading a file as it was written and saving it again must give the same elements: a loader
+     * that adds to what is already in memory, or a writer that pads a value, shows on the second
+     * save.
+     */
+    @Test
+    void savingWhatWasLoadedWritesTheSameElementsAgain() throws Exception {
+        config.writeDefaultConfig();
+        assertSavingAfterLoadingChangesNothing("config.txt", () -> config.readMainConfig(), () -> config.writeDefaultConfig());
+        config.saveConfig("FILME", ALL, false);
+        assertSavingAfterLoadingChangesNothing("config_FILME.txt", () -> config.loadConfig("FILME", ALL, false), () -> config.saveConfig("FILME", ALL, false));
     }
 
     /** the table's cell renderer reads each column's alignment as two digits (horizontal, vertical) */
@@ -145,6 +158,22 @@
     }
 
     /**
+     * Loads the file as it is and saves it again, then compares the elements of both saves. An
+     * element whose text differs, or that only one save holds, fails with file and tag. A tag that
+     * occurs twice is compared by its last text only, as elements keeps it.
+     */
+    private void assertSavingAfterLoadingChangesNothing(String file, Step load, Step save) throws Exception {
+        Path path = dir.resolve(file);
+        Map<String, String> before = elements(path);
+        assertTrue(!before.isEmpty(), file + " holds no elements");
+        load.run();
+        save.run();
+        Map<String, String> after = elements(path);
+        before.forEach((tag, value) -> assertEquals(value, after.get(tag), file + " <" + tag + ">"));
+        assertEquals(before.keySet(), after.keySet(), file);
+    }
+
+    /**
      * Tags map to their texts in file order; a tag that occurs twice keeps its last text.
      */
     private static Map<String, String> elements(Path path) throws Exception {
